The byte count for a table's GDPItem header is worked out inside getGDPItemBytesLength, well away from getTableHeaderBytes, which writes that header. The two must agree byte for byte, yet they read as unrelated code. The header size should be computed right next to its writer, as one reusable piece, so that both are changed together. The result must stay exactly the same.

Today getGDPItemBytesLength does two separate jobs in one body. First it rebuilds the header size by hand: the name's getBytes() length plus one, four bytes for the type, row count and column count, each column name's length() plus one, and each default row element's getGDPItemBytesLength(true) minus one. Then it adds up getBytesLength over every cell. The first part only mirrors getTableHeaderBytes, and the comment in that writer says the minus one per column exists "to match". So the match depends on someone remembering to edit a method several dozen lines further down. A table subclass overrides both getTableHeaderBytes and getGDPItemBytesLength, so a header size that can be asked for on its own would probably help there as well.

I plan to move the header count into a protected getTableHeaderBytesLength and place it directly under getTableHeaderBytes. getGDPItemBytesLength then starts from that value and keeps its cell loop as it is. I could also pull the cell loop out next to getTableCellsBytes. But the loop is short, and it already says it matches getTableCellsBytes rather than getBytesLength. The mismatch risk is in the header, where each field needs its own term. So I keep this to the header.

Nothing may change in the result. The name is still counted with getBytes().length plus one. Column names are still counted with length() plus one, looping to getNumColumns()+1 the way the writer does. The default row elements are still counted as getGDPItemBytesLength(true)-1 and read through getDefaultRowElements(), so a missing or short array fails the same way as before. The comment about chars against bytes moves along with the count it describes, because the count is still built that way. The comment inside getTableHeaderBytes that says getGDPItemBytesLength subtracts 1 per column becomes false, so it has to name the new method. The new method is protected and is not overridden anywhere yet. That means a subclass calling super.getGDPItemBytesLength still gets today's number.

Example: a table named "T" with 3 rows, 2 columns and column names "Key", "A", "B". Today getGDPItemBytesLength gives 2 for the name, 4 for type, rows and columns, and 4+2+2 = 8 for the names. That is 14, plus the default element terms and the cell bytes. After the change, getTableHeaderBytesLength returns the same 14 plus the same default element terms, and getGDPItemBytesLength adds the same cell bytes, so the total is identical. The first 6 bytes also agree with the 2+1+2+1 in the writer's layout comment.

A test should build a small table with default row elements and cells. It should check that getTableHeaderBytes returns exactly getTableHeaderBytesLength for ASCII names, and that getGDPItemBytesLength equals the number of bytes getGDPItemBytes writes. It should also record the total for one fixed table, so any drift from the current output shows up.

@@ -535,12 +535,37 @@
                 byte[] tempBytes = new byte[el.getGDPItemBytesLength(true)];
                 el.getGDPItemBytes(tempBytes, 0, true);
                 // The first byte of each default element's item encoding is dropped.
-                // getGDPItemBytesLength subtracts 1 per column to match.
+                // getTableHeaderBytesLength subtracts 1 per column to match.
                 System.arraycopy(tempBytes, 1, buf, pos, tempBytes.length-1); 
                 pos+=tempBytes.length-1;
             }
 
             return pos-startingPos;
+        }
+
+    /**
+     * Returns the number of bytes that getTableHeaderBytes writes.
+     */
+    protected int getTableHeaderBytesLength(){
+            // Lengths are counted in chars but written with getBytes(). The two agree only when every
+            // char encodes to one byte in the default charset.
+            int numBytes=this.getName().getBytes().length+1;
+
+            //type enum, number of rows and number of columns
+            numBytes+=4;
+
+            //count the column names
+            for(int col=0;col<this.getNumColumns()+1;col++){
+                numBytes+=this.getColumnNames()[col].length()+1;
+            }
+
+            //count non-dymanic elements
+            for(int col=0;col<this.getNumColumns();col++){
+                GDPDataElement el=this.getDefaultRowElements()[col];
+                numBytes+=el.getGDPItemBytesLength(true)-1;
+            }
+
+            return numBytes;
         }
 
     /**
@@ -583,24 +608,7 @@
      * @return the number of bytes that represent this GDPItem.
      */
     public int getGDPItemBytesLength(boolean zeroValue){
-        int numBytes=0;
-        // Lengths are counted in chars but written with getBytes(). The two agree only when every
-        // char encodes to one byte in the default charset.
-        numBytes+=this.getName().getBytes().length+1;
-
-        //type enum, number of rows and number of columns
-        numBytes+=4;
-
-        //count the column names
-        for(int col=0;col<this.getNumColumns()+1;col++){
-            numBytes+=this.getColumnNames()[col].length()+1;
-        }
-
-        //count non-dymanic elements
-        for(int col=0;col<this.getNumColumns();col++){
-            GDPDataElement el=this.getDefaultRowElements()[col];
-            numBytes+=el.getGDPItemBytesLength(true)-1;
-        }
+        int numBytes=getTableHeaderBytesLength();
 
         //count the dynamic currentLengthInBytes
         int rowSize=0;
